When a wait in the Robolectric tests runs out of time, the failure says only "Timed out waiting for the app". That is the same sentence for every wait in every test, so whoever reads it has to rerun the test under a debugger to learn where the app got stuck. The failure should also tell what the app was showing at that moment: which screens were alive and in what lifecycle state, the texts on them and on any dialogs over them, and any screen launch still pending. Waits that succeed must behave as they do now.

The weak spot is the one line in await that throws once the deadline has passed. It builds an AssertionError from a fixed string, so the message carries nothing about the condition, the screen or the test. The stack trace does lead to the calling line, but that only says which condition never held. It doesn't say why, and for tests that drive real screens against a backend the why is nearly always on the screen: an error dialog, a form that never moved on, or a launch nobody consumed.

What makes this cheap to improve is that the class already holds the needed facts. CREATED maps each Activity to a String, and the header comment says those are the states a lifecycle callback recorded. The same header says texts and dialogs read what a screen shows, leaving out invisible views and covered children. So a snapshot at the moment of failure can be assembled from things that exist already, and it will read a screen the way the tests' own assertions read it.

One alternative is to let each caller pass a description of what it is waiting for. I decide against it. It would mean touching every waiting test to gain anything, and a description such as "the screen closes" repeats what the condition at the failing line already says. Another is to have callers catch the error and add their own context, which spreads the same work over many tests. Doing it inside await gives every existing wait the better message with no change on the caller's side; calls such as TestSession.await(assumeUser::isFinishing) compile and pass exactly as before.

I keep the sentence "Timed out waiting for the app" as the start of the message and put the snapshot on the lines after it. Anyone searching output for that sentence still finds it. Only a test comparing the whole message for equality would notice, and there is probably none, though a quick search should confirm that.

For each activity I give the simple class name, the recorded state and, where it applies, the fact that it is finishing. That last mark matters because some tests wait precisely on isFinishing: a screen that is finishing but still in the map looks quite different from one that never began to close. CREATED is a LinkedHashMap, and putting a new state for a key it already has keeps that key's position, so the screens come out in the order in which they first appeared.

I report dialogs on their own lines instead of calling texts, which by its comment runs the window's texts and the dialogs' texts together in one list. For an assertion that is convenient, but for a diagnosis the difference between a label on the form and a message in a dialog blocking it is the very thing one wants to see. A small helper that collects the texts under one view serves both the window and each dialog, and texts itself stays as it is.

Take a wait on a screen called AssumeUserActivity that is resumed, shows the text "Agents" and has a dialog over it reading "Try again". With the present lines the failure is just "Timed out waiting for the app". With the new ones that sentence is followed by a line "AssumeUserActivity (resumed) shows [Agents]" and an indented line "dialog shows [Try again]", which answers the question at once. If no activity is in the map, the snapshot says "no activity is alive", so an empty list isn't mistaken for a broken report.

The pending launch covers the other common case, where the app did move on but the test is waiting on the wrong thing. I peek at the queue of started activities and never take from it, so code that runs after the failure, such as a cleanup step, finds the queue untouched. Only the front of the queue is reported; when nothing is pending, that line is left out.

The snapshot must never replace the timeout with a failure of its own. A screen caught halfway through its setup could well throw when its window is read, so I catch RuntimeException around the reading of each screen, note the exception beside that screen and go on to the next. The text for a window is built completely before it is appended, so a failed read leaves no dangling half phrase. All of this runs only after the deadline check has decided to fail, so a condition that holds in time costs nothing extra and the 30,000 ms limit is the same.

A test for this should show an activity, open a dialog over it, wait on a condition that is always false, and check that the error begins with the old sentence and contains the activity's name, its state and the dialog's text on a separate line. It does have to sit through the full limit, so one such test is enough. The comments on the map and on await need to mention the new use as well, since the map no longer serves only the teardown.

@@ -3,7 +3,8 @@
  * alive, using the states a lifecycle callback recorded in CREATED, then prepares Firebase and
  * Retrofit, starts the StandInServer and empties the app's Realms and singletons. signIn drives
  * LoginActivity as a user would. await is the way the tests wait: it advances the main looper in
- * small steps alongside real time, so that work posted back from background threads gets run.
+ * small steps alongside real time, so that work posted back from background threads gets run. When
+ * it gives up, its error describes the activities still alive, with their states and texts.
  * texts and dialogs read what a screen shows, skipping invisible views and children hidden under
  * an opaque later sibling.
  */
@@ -68,7 +69,10 @@
      */
     private static final long TIMEOUT_MILLIS = 30_000;
 
-    /** The activities created in this test, destroyed when the next test starts, as their screens would be. */
+    /**
+     * The activities created in this test with their lifecycle states: destroyed when the next test starts, as their
+     * screens would be, and described in the error of an await that times out.
+     */
     private static final Map<Activity, String> CREATED = new LinkedHashMap<>();
 
     private TestSession() {
@@ -204,14 +208,17 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    /** Runs the main looper (its clock moving with real time) until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper (its clock moving with real time) until the condition holds; fails after 30 s, with an
+     * error that tells which screens are alive, what they show and which started activity is next on the queue.
+     */
     public static void await(BooleanSupplier condition) {
         // The deadline is checked only between polls, so a condition that already holds returns at
         // once without any idling in the loop.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for the app" + describeScreens());
             }
             // The looper's clock moves 10 ms per round while 10 ms of real time passes, so delayed
             // posts fall due at roughly real-time pace.
@@ -225,6 +232,46 @@
         // One more idle runs what is already queued, so work posted while the condition became
         // true is done before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The state of the app for the error of an await, each item on a line of its own: the activities alive, in the
+     * order they were created, each followed by the dialogs over it, then the next started activity, if any.
+     */
+    private static String describeScreens() {
+        StringBuilder screens = new StringBuilder();
+        if (CREATED.isEmpty()) {
+            screens.append("\n  no activity is alive");
+        }
+        for (Map.Entry<Activity, String> alive : CREATED.entrySet()) {
+            Activity activity = alive.getKey();
+            screens.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(" (").append(alive.getValue())
+                    .append(activity.isFinishing() ? ", finishing)" : ")");
+            try {
+                screens.append(" shows " + textsUnder(activity.getWindow().getDecorView()));
+                // Kept apart from the window's texts, since a dialog is often what blocks the screen.
+                for (Dialog dialog : dialogs(activity)) {
+                    screens.append("\n    dialog shows " + textsUnder(dialog.getWindow().getDecorView()));
+                }
+            } catch (RuntimeException e) {
+                // A screen that fails to be read must not take the place of the timeout.
+                screens.append(" could not be read: ").append(e);
+            }
+        }
+        // Only peeked at, so that the queue is left as the test had it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            screens.append("\n  next started activity: ").append(started);
+        }
+        return screens.toString();
+    }
+
+    /** The texts of one window, without those of the dialogs over it. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /** The texts shown: every visible text view of the activity (a field's hint when it is empty), then its dialogs. */
